The volume-key tests only check the stamp of the first scan after a key press, and start a fresh activity to keep the two halves apart. Nothing checks that the chosen verdict holds for every later scan in the same session, or that it can be switched between scans while a stamp is shown. Both matter, because the keys are meant to set the verdict for the whole session.

The existing volume-key test presses volume up, scans once and expects the genuine stamp. It then calls Launch.start() for a fresh activity, so that the second half "does not depend on the verdict left by the first half". That comment says the verdict outlives a single scan inside one activity. Yet no test pins down how long it lasts. If the activity reset the verdict when the user clicks a stamp to go back to the camera, every current test would still pass. The same holds if a key pressed while a stamp is showing were ignored.

I want one test that runs several scans in the same activity. It should switch the verdict between them. Take volume up followed by two scans. Today only the first scan is checked for genuine, and the second is never taken. With the new test, both must be genuine. After that, volume down is pressed while the fake-or-genuine stamp is on screen, and the next two scans must both be fake. Then volume up again must bring genuine back. Each key press is also checked as consumed, as the existing test does.

Going round the loop needs the same three steps each time. First, a click on the shown stamp takes the screen back to the camera. Second, a new surface is shown, because theButtonOnAStampGoesBackToTheCamera notes that the camera was released for the picture and a new surface must come before previewing again. Third, a full ten-second scan. I put these in a small helper next to scan() that returns the resulting stamp resource. The test then reads as a list of expected verdicts. Writing the click, preview and scan out four times inline would hide what the test is about.

I considered stretching theVolumeKeysSetTheVerdictAndBackCloses instead. But that test already covers key consumption, the camera key and back-to-close, and it deliberately restarts the activity. Mixing persistence into it would blur what a failure means. A separate test keeps each claim on its own.

Some edge cases shape the assertions. The helper's click relies on a stamp being shown. I therefore call it only after a completed scan, which leaves the stamp visible, as the first scan in the test does. The test does not check whether a key pressed mid-display changes the stamp already on screen. That behaviour is not described anywhere, so I only check the next scan. The stamp is read through getCreatedFromResId, like the other tests, so genuine and fake are told apart by resource id. No existing check is loosened, and the other tests are untouched.

@@ -153,6 +153,23 @@
 	}
 
 	@Test
+	public void theVerdictHoldsForEveryLaterScanUntilTheOtherVolumeKey() {
+		assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+		preview();
+		scan();
+		assertEquals(R.drawable.genuine, stamp());
+		// Going back to the camera from the stamp does not reset the verdict.
+		assertEquals(R.drawable.genuine, scanAgain());
+		// Volume down while a stamp is shown makes the next scans fake, and they stay fake.
+		assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(R.drawable.fake, scanAgain());
+		assertEquals(R.drawable.fake, scanAgain());
+		// Volume up brings the genuine stamp back.
+		assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(R.drawable.genuine, scanAgain());
+	}
+
+	@Test
 	public void theButtonOnAStampGoesBackToTheCamera() {
 		preview();
 		scan();
@@ -271,6 +288,16 @@
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 	}
 
+	/** From a shown stamp, goes back to the camera, scans again and returns the new stamp. */
+	private int scanAgain() {
+		// The click on the stamp returns to the camera, which needs a new surface before the
+		// next picture.
+		click();
+		preview();
+		scan();
+		return stamp();
+	}
+
 	private boolean press(int keyCode) {
 		// Returns whether the activity consumed the key.
 		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
